The search box on the fault list screen often disagrees with the list under it. Reloads bring back the full list while a query is still in the box. This happens on the first load, and again when the server reports newer data. A query typed before the list arrives is thrown away. While the stored copy is cleared and being fetched again, each keystroke narrows the already narrowed list, so deleting characters never widens it. A search with no matches leaves a blank screen. The list shown should always match the query, and an empty result should say so.

Three things feed the list on this screen. The cached branch of onRequest parses the stored JSON for the current flag. The network branch shows the fetched reply. filterResult rewrites the view's own list object (mList, nList or oList) in place and calls notifyDataSetChanged. The only link between loading and searching is the preference copy: filterResult re-reads the stored JSON on every call and filters from that. Neither load path looks at what the search box contains. The searchname field is declared, and the text watcher resets it to "", but nothing ever reads it.

That gap causes the first problem. The cached branch shows the full list and then asks the server for a version check. If the reply is exactly "1", the key is cleared and requestFristPage runs again. The network branch then shows the whole fresh list. Take stored entries "screen flicker", "screen black" and "fan noise", and a user who has already typed "screen". Today the screen first shows two rows. When the check answers "1" and the refetch arrives, all three rows are back while the box still reads "screen". The same happens when someone types before the first load completes. filterResult then clears an empty ArrayList the view does not own yet, and the load that follows ignores the query.

The second problem is the source filterResult uses when nothing is stored. The fallback copies the current mList into tempList before clearing it. But mList is the result of the previous search, so every query is applied to what is already narrowed. Nothing is stored in a real window of the flow: after the version check has written null under the key and before the refetch succeeds, or when that refetch fails. In that window, typing "screen" leaves two rows. Changing the query to "fan" then finds nothing, because "fan noise" is no longer in mList. Deleting back to an empty string is the only way out, and that reloads.

The third problem is the empty result. filterResult calls notifyDataSetChanged even when nothing matched, so the user sees an empty list with no explanation. The screen already uses mProgressLayout.showErrorText for an empty load, so a no-match message fits the existing pattern. It also needs a matching showContent once a later query finds something again.

The remedy has three parts. Keep an unfiltered copy of the list each time a load succeeds, make searchname the active query, and reapply that query after every load. I add mAllList, nAllList and oAllList next to the three view lists. Each one is filled with a new ArrayList built from the view's list after that list is captured. filterResult then always filters from this copy and never from the stored JSON or the current mList. The copy is a separate object, so clearing mList in place can never empty the source. That is the property the old tempList comment was protecting, and it now holds without a stored copy too. It also stops filterResult from re-parsing the JSON on every keystroke. That is not the goal, just a side effect of using one source.

I considered keeping the JSON as the source and only fixing the fallback. That would leave two sources that can differ: the view shows the old list while the key has been cleared. A copy of exactly what was last loaded is the honest thing to search. I also considered making the text watcher restore the full list locally instead of calling requestFristPage when the box is emptied. That changes when the version check runs, which is a separate decision, so I leave it alone. The watcher already sets searchname to "" before reloading, and with the new reapply step that ordering matters: the reload shows the whole list instead of narrowing it again. I only update its comment to say this, and to say that widening comes from the last loaded list rather than the stored one.

filterResult now records the trimmed query in searchname first. If the copy for the current flag is empty, nothing has loaded yet, so it returns after remembering the query. This keeps a load-failure error text from being replaced by a no-match message, and the next successful load applies the query. Otherwise it clears and refills the view's list from the copy, using the same getMsg, getReasonmsg and getMethodmsg fields and the same case-sensitive contains test as before. It notifies the adapter, then shows either a no-match text or the content. An unknown flag returns, as the old code effectively did.

A small helper, applySearch, calls filterResult with searchname when it is not empty. All six success paths call it, right after they refresh the copy. For an empty query it does nothing, so a normal load without a search behaves exactly as before. Each network success already calls showContent before the copy and the reapply, so a match keeps the content visible and a miss switches to the no-match text.

The cached branches need care with ordering. The version check reads mList.get(0).getVersion(), nList.get(0) or oList.get(0) when the call is made. If I filtered before that call, a query with no matches would empty the list and get(0) would throw. So the copy and the reapply go after the RepairHttpApi version-check call. By then the argument has been evaluated on the unfiltered list, and the existing comment's guarantee still holds because stored lists are never empty. The callback is asynchronous, so narrowing mList afterwards does not affect the request. If the reply is "1", the refetch goes through the network branch, which takes a fresh copy and reapplies the query.

Worked through the first example: stored "screen flicker", "screen black", "fan noise", query "screen" typed before the check answers "1". The cached load shows three rows and the copy holds three, and applySearch narrows mList to two. The refetch replaces the view list, the copy is refreshed, and applySearch narrows it to two again. The box and the list stay in agreement throughout. In the second example the key has been cleared and the refetch is pending. Typing "screen" shows two rows, and changing the query to "fan" filters from the three-row copy and shows "fan noise". Typing "xyz" shows the no-match text instead of a blank list. Typing "fan" again calls showContent and brings the row back.

Edge cases: the search icon and the keyboard action both pass the trimmed text, so an empty query there sets searchname to "" and shows every loaded entry, as before. A null getMsg would still throw as it does today; I keep the matching rule unchanged. The comments on the fields, on filterResult and on the watcher are rewritten where they described the stored list as the filter source. The mList/nList/oList comment stays true because the view lists are still what filterResult rewrites.

A test should pin down several behaviours. A query typed before the first load is applied once the load arrives. A query survives a version-check reload. Changing the query widens correctly while no copy is stored. A no-match query shows the no-match text and a matching one restores the list. A no-match query on a cached load does not break the version check's get(0). Emptying the box reloads and shows the full list.

@@ -55,6 +55,10 @@
     private RepairFaultAdapter mRepairFaultAdapter;
     private EditText mEtSearchBox;
     private ImageView mIvSerch;
+    /**
+     * The query currently applied to the list, kept trimmed. Every successful load applies it
+     * again, so a reload never shows the full list under a non-empty search box.
+     */
     private String searchname = "";
     /**
      * mList, nList and oList hold the object returned by mLGListView.getData after a load, so the
@@ -64,6 +68,13 @@
     private List<RepairFaultmsgBean> mList = new ArrayList<RepairFaultmsgBean>();
     private List<RepairFaultReasonBean> nList = new ArrayList<RepairFaultReasonBean>();
     private List<RepairFaultDoMethodBean> oList = new ArrayList<RepairFaultDoMethodBean>();
+    /**
+     * Unfiltered copies of the last list loaded for each kind. Searching always starts from these,
+     * so a query never narrows an already narrowed result, whether or not a copy is stored.
+     */
+    private List<RepairFaultmsgBean> mAllList = new ArrayList<RepairFaultmsgBean>();
+    private List<RepairFaultReasonBean> nAllList = new ArrayList<RepairFaultReasonBean>();
+    private List<RepairFaultDoMethodBean> oAllList = new ArrayList<RepairFaultDoMethodBean>();
     /**
      * Stays empty until initData matches one of the three flags; it is passed only to the full
      * fetch, never to the version checks.
@@ -228,6 +239,10 @@
 
                                 }
                             });
+                    // The version check above has already read mList.get(0), so narrowing mList
+                    // to the active query here cannot take its first entry away from it.
+                    mAllList = new ArrayList<RepairFaultmsgBean>(mList);
+                    applySearch();
                 } else {/*本地不存在返回json数据参数*/
                     RepairHttpApi.requestGetfaultmsgListInfo(RepairFaultActivityCash.this, url, mFlag,
                             ewayToken, loginid, mDevicetypeid, "", "",
@@ -248,6 +263,10 @@
                                         mList = mLGListView.getData();
                                         faultSp.edit().putString("apperanceSp" + mDevicetypeid,
                                                 JSON.toJSONString(t.getOpjson())).commit();
+                                        // The unfiltered copy is kept for searching, and a query
+                                        // typed before the reply arrived is applied at once.
+                                        mAllList = new ArrayList<RepairFaultmsgBean>(mList);
+                                        applySearch();
                                     } else {
                                         mProgressLayout.showErrorText("没有数据");
                                     }
@@ -312,6 +331,10 @@
 
                                 }
                             });
+                    // nList.get(0) has already been read for the version check, so the active
+                    // query can narrow nList now.
+                    nAllList = new ArrayList<RepairFaultReasonBean>(nList);
+                    applySearch();
                 } else {/*本地不存在json参数*/
                     RepairHttpApi.requestGetfaultmsgListInfo(RepairFaultActivityCash.this, url, mFlag,
                             ewayToken, loginid, mDevicetypeid, "", "",
@@ -330,6 +353,8 @@
                                         nList = mLGListView.getData();
                                         faultSp.edit().putString("reasonSp" + mDevicetypeid,
                                                 JSON.toJSONString(t.getOpjson())).commit();
+                                        nAllList = new ArrayList<RepairFaultReasonBean>(nList);
+                                        applySearch();
                                     } else {
                                         mProgressLayout.showErrorText("没有数据");
                                     }
@@ -388,6 +413,10 @@
 
                                 }
                             });
+                    // oList.get(0) has already been read for the version check, so the active
+                    // query can narrow oList now.
+                    oAllList = new ArrayList<RepairFaultDoMethodBean>(oList);
+                    applySearch();
                 } else {
                     RepairHttpApi.requestGetfaultmsgListInfo(RepairFaultActivityCash.this, url, mFlag,
                             ewayToken, loginid, mDevicetypeid, "", "",
@@ -405,6 +434,8 @@
                                         mLGListView.setPullRefreshEnable(false);
                                         faultSp.edit().putString("manageSp" + mDevicetypeid,
                                                 JSON.toJSONString(t.getOpjson())).commit();
+                                        oAllList = new ArrayList<RepairFaultDoMethodBean>(oList);
+                                        applySearch();
                                     } else {
                                         mProgressLayout.showErrorText("没有数据");
                                     }
@@ -442,66 +473,82 @@
     }
 
     /**
-     * Filtering starts from the full stored list for the current flag, so deleting characters
-     * brings matching entries back. If nothing is stored, the current list is used.
+     * Narrows a freshly loaded list to the active query, if there is one. With no query the list
+     * stays as loaded.
+     */
+    private void applySearch() {
+        if (!"".equals(searchname)) {
+            filterResult(searchname);
+        }
+    }
+
+    /**
+     * Filtering starts from the unfiltered copy of the last list loaded for the current flag, so
+     * deleting characters brings matching entries back whether or not a copy is stored. The query
+     * is remembered in searchname so that the next load applies it again; before any list has
+     * loaded, remembering it is all that happens.
      */
     private void filterResult(String s) {
         // Matching uses String.contains, so it is a case-sensitive substring test. An empty query
         // keeps every entry, because every string contains "".
         String compare = s.toString().trim();
+        searchname = compare;
+        int matched;
         if (mFlag == 1161) {
-            List<RepairFaultmsgBean> tempList = new ArrayList<RepairFaultmsgBean>();/*缓存过滤前的数据*/
-            String json = faultSp.getString("apperanceSp" + mDevicetypeid, null);
-            // When nothing is stored, tempList copies mList before mList.clear() below. Without
-            // that copy the clear would empty the only source and every search would find nothing.
-            // For example, stored entries "screen flicker", "screen black" and "fan noise" with
-            // query "screen" leave mList holding the first two.
-            tempList.addAll(json != null && !"".equals(json)
-                    ? JSON.parseArray(json, RepairFaultmsgBean.class) : mList);
+            if (mAllList.isEmpty()) {
+                return;
+            }
             // mList is cleared and refilled in place rather than replaced, so it stays the same
-            // object obtained from mLGListView.getData. notifyDataSetChanged then asks the adapter
-            // to redraw.
+            // object obtained from mLGListView.getData. mAllList is a separate copy, so the clear
+            // never empties the source. For example, loaded entries "screen flicker", "screen
+            // black" and "fan noise" with query "screen" leave mList holding the first two, and a
+            // later query "fan" still finds "fan noise".
             mList.clear();
-            for (int i = 0; i < tempList.size(); i++) {/*遍历所获取的数据*/
-                String result = tempList.get(i).getMsg();/*获取第i位置的返回对象*/
+            for (int i = 0; i < mAllList.size(); i++) {/*遍历所获取的数据*/
+                String result = mAllList.get(i).getMsg();/*获取第i位置的返回对象*/
                 if (result.contains(compare)) {
-                    mList.add(tempList.get(i)); /*满足条件的添加到集合中*/
-                }
-            }
-            // The adapter is told about the change even when no entry matched and mList is empty.
-            mRepairFaultAdapter.notifyDataSetChanged();
+                    mList.add(mAllList.get(i)); /*满足条件的添加到集合中*/
+                }
+            }
+            matched = mList.size();
         } else if (mFlag == 1162) {
-            List<RepairFaultReasonBean> tempList = new ArrayList<RepairFaultReasonBean>();/*缓存过滤前的数据*/
-            String json = faultSp.getString("reasonSp" + mDevicetypeid, null);
-            // Same source rule for reasons: the stored JSON is used when present; otherwise nList
-            // is copied before it is cleared.
-            tempList.addAll(json != null && !"".equals(json)
-                    ? JSON.parseArray(json, RepairFaultReasonBean.class) : nList);
+            if (nAllList.isEmpty()) {
+                return;
+            }
+            // Same source rule for reasons: nList is refilled from nAllList.
             nList.clear();
-            for (int i = 0; i < tempList.size(); i++) {/*遍历所获取的数据*/
+            for (int i = 0; i < nAllList.size(); i++) {/*遍历所获取的数据*/
                 // Reasons are matched on getReasonmsg, not getMsg.
-                String result = tempList.get(i).getReasonmsg();/*获取第i位置的返回对象*/
+                String result = nAllList.get(i).getReasonmsg();/*获取第i位置的返回对象*/
                 if (result.contains(compare)) {
-                    nList.add(tempList.get(i));   /*满足条件的添加到集合中*/
-                }
-            }
-            mRepairFaultAdapter.notifyDataSetChanged();
+                    nList.add(nAllList.get(i));   /*满足条件的添加到集合中*/
+                }
+            }
+            matched = nList.size();
         } else if (mFlag == 1163) {
-            List<RepairFaultDoMethodBean> tempList = new ArrayList<RepairFaultDoMethodBean>();/*缓存过滤前的数据*/
-            String json = faultSp.getString("manageSp" + mDevicetypeid, null);
-            // Same source rule for measures: the "manageSp" JSON is used when present; otherwise
-            // oList is copied first.
-            tempList.addAll(json != null && !"".equals(json)
-                    ? JSON.parseArray(json, RepairFaultDoMethodBean.class) : oList);
+            if (oAllList.isEmpty()) {
+                return;
+            }
+            // Same source rule for measures: oList is refilled from oAllList.
             oList.clear();
-            for (int i = 0; i < tempList.size(); i++) {/*遍历所获取的数据*/
+            for (int i = 0; i < oAllList.size(); i++) {/*遍历所获取的数据*/
                 // Measures are matched on getMethodmsg.
-                String result = tempList.get(i).getMethodmsg();/*获取第i位置的返回对象*/
+                String result = oAllList.get(i).getMethodmsg();/*获取第i位置的返回对象*/
                 if (result.contains(compare)) {
-                    oList.add(tempList.get(i)); /*满足条件的添加到集合中*/
-                }
-            }
-            mRepairFaultAdapter.notifyDataSetChanged();
+                    oList.add(oAllList.get(i)); /*满足条件的添加到集合中*/
+                }
+            }
+            matched = oList.size();
+        } else {
+            return;
+        }
+        // The adapter is told about the change even when no entry matched. An empty result shows
+        // a no-match text instead of a blank list, and any match brings the list back.
+        mRepairFaultAdapter.notifyDataSetChanged();
+        if (matched == 0) {
+            mProgressLayout.showErrorText("没有匹配的数据");
+        } else {
+            mProgressLayout.showContent();
         }
     }
 
@@ -519,10 +566,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An emptied box reloads the first page instead of filtering. With a stored copy, that
-            // shows the full cached list again and reruns the version check. Non-empty text
-            // filters on every change, each time starting from the full stored list, so deleting
-            // characters widens the result.
+            // An emptied box clears searchname and reloads the first page instead of filtering,
+            // so the reload shows the whole list rather than narrowing it again. With a stored
+            // copy, that shows the full cached list again and reruns the version check. Non-empty
+            // text filters on every change, each time starting from the full list last loaded, so
+            // deleting characters widens the result.
             if ("".equals(s.toString())) {
                 searchname = "";
                 mLGListView.requestFristPage();
